A session reads remote stdout and hands it to the client on the same thread, one read at a time. Nothing more is read until the client returns, so a client that is slow per call holds up the remote command, and output arriving in small reads costs one client call each.

Keep reading while the client is busy, and hand over whatever has gathered in a single call, with bounded memory. Text, order and calling thread must stay the same, and all output must arrive before cleanup. Clients may see fewer, larger pieces and no empty ones.

The hot path is the loop in `run()`. Each pass calls `rcmd.readStdout()`, turns the result into a `String` and passes it to `client.writeRshStdout(s)`. Both halves sit on one thread, so the time per pass is the read plus whatever the client does with the text. While the client works, nobody reads the connection; once the transport's buffers fill, the remote side has to wait as well. The number of client calls is also tied to the number of reads, however small those are.

The conversion to `String` is not where the cost lies, so tuning it would gain little. What matters is separating the read from the client call and letting the batch size follow the client's speed. If the client is fast, it gets each read more or less as it comes. If it is slow, text gathers behind it and the next call carries all of it. No timer is needed, so no output is held back in the hope that more will come.

An obvious alternative is to read several times before calling the client. That would need a way to ask `rcmd` whether more data is waiting, and I don't know of one I can rely on. Without it, a second `readStdout()` could block while the first piece sits undelivered, which is bad for a remote command that prints a line and then pauses. A second thread avoids that problem, because the blocking read no longer stands between the client and text that has already arrived.

That leaves the question of which thread gets which job. I keep the session thread as the one that calls the client and give the reading to a helper, `StdoutReader`. The client then still gets its stdout on the session thread, and the end of that thread still means that delivery is over. If the client throws, the exception still leaves through the same `try` in `run()`, with the same `catch` for `IOException` and the same `finally`. The helper is started inside `run()`, so it inherits the session thread's daemon setting, and it takes a name derived from the session's.

The two threads share a `StringBuffer` called `pending`, which is also the lock. I don't want to lock on the session itself, because it is a `Thread` and `join()` already waits on that monitor. `putStdout` appends and notifies; `takeStdout` waits until there is text, takes all of it and empties the buffer. The client is called outside the lock, otherwise the helper would stall exactly as the single loop does today.

Take three reads, "a\n", "b\n" and "c\n", where the client is still busy with the first while the other two arrive. The present loop makes three calls with those three strings, and does not even begin the second read until the first call returns. With the new loop the client gets "a\n" and then "b\nc\n": two calls, the same characters in the same order. An empty read, which today results in a call with an empty string, simply adds nothing to `pending` and wakes nobody for good, since `takeStdout` goes on waiting while the length is zero.

Memory must not grow without limit when the client is much slower than the remote side. `MAX_PENDING` is 64 * 1024 characters, and `putStdout` waits while `pending` holds that many or more. With reads of 1024 characters, 64 of them fill it to 65536, and the helper then waits with the 65th in hand until the client comes back for more. The limit is checked before the append, so the buffer can pass it by less than one read. At that point the remote side is slowed down just as it is now, only later.

Decoding stays per read. Joining raw bytes and decoding them together would treat a multi-byte character split across two reads differently from today, and that is a change of results that doesn't belong here. Each read still goes through `new String(...)` on its own, and only the resulting text is joined, so the concatenated output is identical.

The end of the stream needs care. When `readStdout()` throws, the helper calls `endStdout()` from a `finally`, so a runtime exception there cannot leave the session waiting for ever. `takeStdout` tests the buffer before it gives up: remaining text is returned first, and only the next call throws an `IOException`, which the existing `catch` in `run()` absorbs as it does now. `cleanup()` therefore runs after the last piece has been delivered.

The other direction is a client that fails while the helper is waiting for room. The `finally` in `run()` calls `endStdout()` before `cleanup()`, which wakes the helper and makes `putStdout` return false. If the helper is inside a read at that moment, it probably ends when cleanup closes stdout; whether `Rcmd` tolerates a close during a read still has to be checked. Interrupts don't end a blocked session either: `takeStdout` keeps waiting and restores the interrupt status afterwards, so the client can still observe it, and `putStdout` just resumes its wait so that no text is lost.

A test should use a client that blocks in its first call while more reads arrive, then check that the joined text is complete and ordered and that the later reads come in one call. It should also check that text still pending at the end of the stream arrives before the client is closed, that reading pauses at the limit and resumes, and that a client which throws leaves no helper waiting for room. The parameter comment for `client` has to say that several reads may arrive together, since an implementation that counts calls would notice.

@@ -10,6 +10,9 @@
 public class RshSession extends Thread {
 	protected static final boolean DEBUG = false;
 
+	/** Reading pauses while this many characters wait for the client. */
+	protected static final int MAX_PENDING = 64 * 1024;
+
 	/**
 	 * Opens a new RSH session.
 	 *
@@ -20,7 +23,8 @@
 	 * @param ruser  The username on the remote system.
 	 * @param luser  The username on the local system.
 	 * @param user_cmd  The command to execute on the remote host.
-	 * @param client  Receives the session output.
+	 * @param client  Receives the session output.  Output that arrives while
+	 *                the client is busy is passed on in a single call.
 	 *
 	 * @exception IOException  if an I/O error occurs.
 	 */
@@ -44,6 +48,10 @@
 	protected Rcmd rcmd;
 	protected RshErr rsherr;
 	protected RshClient client;
+
+	/** Stdout data not yet passed to the client; also guards stdoutEnded. */
+	protected final StringBuffer pending = new StringBuffer();
+	protected boolean stdoutEnded = false;
 
 	protected RshSession( Rcmd rcmd, RshClient client ) {
 		super();
@@ -76,6 +84,66 @@
 	protected void debug( String msg ) {
 	}
 
+	/** Reads rsh stdout while the client handles earlier output. */
+	protected class StdoutReader extends Thread {
+		protected StdoutReader() {
+			super();
+			setName( RshSession.this.getName() + "-stdout" );
+		}
+
+		public void run() {
+			try {
+				while( putStdout( new String(rcmd.readStdout()) ) ) {}
+			} catch( IOException e ) {
+			} finally {
+				endStdout();
+			}
+		}
+	}
+
+	/** Queues stdout data; returns false if nobody will take it any more. */
+	protected boolean putStdout( String s ) {
+		synchronized( pending ) {
+			while( pending.length() >= MAX_PENDING && !stdoutEnded ) {
+				try { pending.wait(); } 
+				catch( InterruptedException e ) {}
+			}
+			if( stdoutEnded ) return false;
+			pending.append( s );
+			pending.notifyAll();
+			return true;
+		}
+	}
+
+	/** Takes all queued stdout data, waiting for some if there is none. */
+	protected String takeStdout() throws IOException {
+		boolean interrupted = false;
+		try {
+			synchronized( pending ) {
+				while( pending.length() == 0 && !stdoutEnded ) {
+					try { pending.wait(); } 
+					catch( InterruptedException e ) { interrupted = true; }
+				}
+				if( pending.length() == 0 ) 
+					throw new IOException( "end of rsh stdout" );
+				String s = pending.toString();
+				pending.setLength( 0 );
+				pending.notifyAll();
+				return s;
+			}
+		} finally {
+			if( interrupted ) Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Marks stdout as ended and wakes whichever side is waiting. */
+	protected void endStdout() {
+		synchronized( pending ) {
+			stdoutEnded = true;
+			pending.notifyAll();
+		}
+	}
+
 	/** Utility routine to clean up a session. */
 	protected void cleanup() {
 		try {
@@ -89,13 +157,15 @@
 
 	public void run() {
 		try {
+			new StdoutReader().start();
 			String s;
 			while( true ) {
-				s = new String(rcmd.readStdout());
+				s = takeStdout();
 				client.writeRshStdout(s);
 			}
 		} catch( IOException e ) {
 		} finally {
+			endStdout();
 			cleanup();
 		}
 	}
